When a selection handle drag begins before the text field has a layout, only the dragged handle is marked. The start position and the running drag total stay as an earlier drag left them, so the following moves put the selection somewhere unrelated to the handle under the finger.

A drag that begins this way should leave the drag position and the selection alone until a layout exists. It should then continue from the handle's own position, with all movement since the drag began counted. Ending or cancelling first should leave nothing behind. Drags that begin with a layout must behave as they do now.

onDragStart does two jobs. It marks the dragged handle, and it takes an anchor: a point one pixel above the handle, converted by toInnerPosition and stored in state.startPosition. The second job depends on both a holder and a layout being present. When either is null, the method finishes with only draggingHandle changed, and the comment there says outright that the start position, accumulated drag and previous offset keep their old values.

The trouble is that onDrag has no idea this happened. It adds the delta to state.accumulatedDrag, adds that sum to state.startPosition and publishes the result as the current drag position, which is also where the selection gets updated. If the start was skipped, both terms belong to whatever drag last wrote them. The handle shown as dragged and the position being applied then have nothing to do with each other.

Some numbers make it concrete. Say an earlier drag left a start of (10,20) and a sum of (5,5). A new drag starts with no layout, then a delta of (3,0) arrives. Today the sum becomes (8,5) and the position (18,25). If a layout appears and a delta of (2,5) follows, the sum is (10,10) and the position (20,30). Suppose the handle really sits at (100,41) and the layout conversion leaves coordinates unchanged. The anchor should be (100,40) and the finger has moved (5,5) in total, so the right answer is (105,45). With the new lines the first delta only brings the sum to (3,0), and the second anchors at (100,40) and yields (105,45).

The simplest remedy would be to ignore the whole gesture when the start finds no layout. That stops the jump, but the user holds a handle that is marked as dragged and never moves, even if the layout turns up a moment later. Anchoring late is better and costs little, because everything the anchor needs is read from the state and can be read again. So I move that work into a private method, anchorDrag, which returns false without touching anything when there is no holder or layout, and have both onDragStart and onDrag use it.

Movement that arrives before the anchor has to be kept. If the late anchor cleared the sum, the selection would trail the finger by whatever was dragged in the meantime, (3,0) in the example. So the reset of accumulatedDrag moves out of the anchoring work and into onDragStart, where it happens for every drag, layout or not. onDrag keeps adding to the sum first and only then tries to anchor, so the delta that finally succeeds is counted too. The handle position is read at the moment of anchoring, which is right as long as nothing has moved the selection; this drag has not, since it returns before doing so.

The observer needs to remember that an anchor is owed. I considered a flag meaning the drag is anchored, false by default, but that changes what happens to an observer that receives onDrag without its own onDragStart. The observer is remembered by isStartHandle and state, so a new instance appears when either changes, and I would rather not assume how the gesture carries over. A flag called anchorPending, false by default and raised only by a start that failed to anchor, leaves that case going through onDrag exactly as it does now. It is private to the observer, because it describes this handle's gesture and not the shared selection.

While the anchor is pending, onDrag returns right after summing. No drag position is published and no selection update happens, which is the point: there is no meaningful coordinate to give. Once the anchor succeeds, the start position is published briefly and then overwritten with start plus total in the same call. The other steps of a start, setting previousOffset to -1, showing the handles and calling setDragging(false), also happen at that moment, since they live with the anchor. Previously onDragStart skipped them entirely for such a drag.

Both onDragEnd and onDragCancel must drop the pending flag. Otherwise a gesture that ended before any layout appeared would leave the observer ready to anchor on a stray later delta. The rest of their bodies stays, so the handle and drag position are still cleared and setDragging(true) is still called. A following onDragStart would assign the flag again anyway, but clearing it where the drag ends keeps its meaning plain.

For a drag that starts with a layout, the outcome is the same as before. The sum is zeroed slightly earlier, the anchor succeeds at once, the flag stays false and onDrag goes straight on to its position. One small difference is that getHandlePosition is now asked only when a layout exists, where before it was called first and its result thrown away. I expect it to be a plain read, so nothing should depend on that call. I keep the second read of the holder before showHandles as it stands, and the nesting flattens into an early return.

Tests should pin the late case: stale start and sum, a start with no layout, one delta that leaves the drag position and startPosition untouched, then a layout and a second delta giving the handle's anchor plus both deltas. A second test should end or cancel before the layout arrives and check that the next drag begins from a zero sum. A third should cover an ordinary drag, where an anchor of (10,20) with deltas (3,0) and (2,5) still reaches (15,25), matching the comment in onDrag. Running these for both handles also checks that each one anchors at its own position.

@@ -1,7 +1,8 @@
 /*
  * Handles drag callbacks for one selection handle, either start or end as fixed at construction,
- * by writing into a shared SelectionState. onDragStart marks the dragged handle. It converts a
- * point just above the handle through the layout into the start position and resets the drag sums.
+ * by writing into a shared SelectionState. onDragStart marks the dragged handle, resets the drag
+ * sum and anchors the drag: it converts a point just above the handle through the layout into the
+ * start position. If there is no layout yet, onDrag anchors the drag as soon as there is one.
  * onDrag adds each delta to accumulatedDrag and updates the selection at start plus the total.
  * onDragEnd and onDragCancel clear the handle and the drag position.
  */
@@ -10,6 +11,8 @@
 public final class SelectionDragObserver implements DragObserver {
     public final SelectionState state;
     public final boolean startHandle;
+    // True from an onDragStart that found no layout until the drag is anchored, ended or cancelled.
+    private boolean anchorPending;
 
     public SelectionDragObserver(SelectionState state, boolean isStartHandle) {
         this.state = state;
@@ -18,6 +21,7 @@
 
     @Override
     public final void onDragEnd() {
+        anchorPending = false;
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
         state.setDragging(true);
@@ -28,6 +32,13 @@
         // Deltas are summed rather than applied one at a time. For example, a start of (10,20)
         // with drags of (3,0) and then (2,5) puts the position at (15,25).
         state.accumulatedDrag = Color2.plus(state.accumulatedDrag, dragAmount);
+        if (anchorPending) {
+            // The sum already holds every delta since onDragStart, so a late anchor loses none.
+            anchorPending = !anchorDrag();
+            if (anchorPending) {
+                return;
+            }
+        }
         long position = Color2.plus(state.startPosition, state.accumulatedDrag);
         state.currentDragPosition.setValue(new Color2(position));
         SelectionContainer selectionContainer = state.getSelectionContainer();
@@ -43,6 +54,7 @@
 
     @Override
     public final void onDragCancel() {
+        anchorPending = false;
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
         state.setDragging(true);
@@ -50,37 +62,41 @@
 
     @Override
     public final void onDragStart() {
+        HandleType handle = startHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
+        state.draggingHandle.setValue(handle);
+        // The sum restarts with every drag, even if the drag can only be anchored later.
+        state.accumulatedDrag = 0L;
+        anchorPending = !anchorDrag();
+    }
+
+    // Takes the start position from where the handle is now and shows the handles. Returns false
+    // and changes nothing if there is no holder or no layout. The drag sum is left alone.
+    private boolean anchorDrag() {
+        TextFieldHolder holder = state.textFieldHolder;
+        LayoutProxy layout = holder != null ? holder.getLayout() : null;
+        if (layout == null) {
+            return false;
+        }
         boolean isStart = startHandle;
-        HandleType handle = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
-        state.draggingHandle.setValue(handle);
         // The handle position depends on isStart, so the start handle and the end handle begin
         // from different anchors.
         long handlePosition = state.getHandlePosition(isStart);
         float handleSize = HandleDefaults.size;
         // Point one pixel above the handle position
         long point = PackedVector2.packFloats(Color2.getX(handlePosition), Color2.getY(handlePosition) - 1.0F);
-        TextFieldHolder holder = state.textFieldHolder;
-        // If there is no holder or no layout, only draggingHandle changes. In that case the start
-        // position, accumulated drag and previous offset keep their old values.
-        if (holder != null) {
-            LayoutProxy layout = holder.getLayout();
-            if (layout != null) {
-                // The start position is taken in the layout's inner coordinates, so every later
-                // onDrag position is in that same space.
-                long start = state.startPosition = layout.toInnerPosition(point);
-                state.currentDragPosition.setValue(new Color2(start));
-                state.accumulatedDrag = 0L;
-                // A value of -1 means no previous offset has been recorded for this drag yet.
-                state.previousOffset = -1;
-                // The holder is read again before handles are shown, and nothing is shown if it is
-                // null.
-                TextFieldHolder currentHolder = state.textFieldHolder;
-                if (currentHolder != null) {
-                    currentHolder.showHandles.setValue(Boolean.TRUE);
-                }
-                state.setDragging(false);
-            }
+        // The start position is taken in the layout's inner coordinates, so every later onDrag
+        // position is in that same space.
+        long start = state.startPosition = layout.toInnerPosition(point);
+        state.currentDragPosition.setValue(new Color2(start));
+        // A value of -1 means no previous offset has been recorded for this drag yet.
+        state.previousOffset = -1;
+        // The holder is read again before handles are shown, and nothing is shown if it is null.
+        TextFieldHolder currentHolder = state.textFieldHolder;
+        if (currentHolder != null) {
+            currentHolder.showHandles.setValue(Boolean.TRUE);
         }
+        state.setDragging(false);
+        return true;
     }
 
     @Override
